The till, water, plant, grow and harvest test on the main field has two weaknesses. After the growth thread reaches stage 2, it fast-forwards with a loop that has no upper bound. If the tile ever stops growing, the whole suite hangs instead of failing. That loop also runs on the test thread, while key presses read the same tile on the event thread. The test also checks only the model, never the tile label the player sees. A field that stops redrawing after tilling, planting or harvest would still pass. The test should fail, not hang, and should cover the drawing.

The test `tillWaterPlantGrowAndHarvest` places the player at (520, 340) facing the first tile of the main field. It takes plot 0 from the save and tile (0, 0) from that plot. It then presses 1, 2 and 3, each followed by E, to till, water and plant a carrot. After each step it asserts on the `Tile` object (tilled, watered, plant name "Carrot" at growth stage 1), and on the inventory for four Carrot Seeds left. Next it polls for the growth thread to reach stage 2, fast-forwards to stage 4 with `plot.growAll()`, presses E to harvest, and checks for one Carrot, stage 0 and an untilled tile.

The first problem is the fast-forward line, `while (tile.getGrowthStage() < 4) plot.growAll();`. It has no exit except reaching stage 4. If `growAll` stops advancing this tile, the loop spins forever and the test never reports anything. That could happen if growth ever depends on water that has dried out, or if the plant is capped below the harvest stage, or if the stage numbering changes. A hang is the worst way for a test to fail. Nothing points at the cause, and every later test in the run is blocked. The poll just above it already shows the right pattern: it sleeps at most 300 × 100 ms and then asserts stage 2.

The second part of the same line is where it runs. It runs on the test thread. Every other action in this test reaches the game through `key(...)` on the event thread, and the harvest E that follows reads the tile there too. The header comment of the class states that keys and clicks go through the event thread. A tight loop mutating plot state from the test thread, right before an event-thread read, breaks that pattern for no reason. Running the loop inside `edt(...)` means that when `edt` returns, the harvest key sees the tile exactly as the loop left it. The growth thread still ticks on its own, but that is the game's own concurrency and not something the test adds.

For the bound I use 200 calls. The comment in the test says carrots take 20 growth ticks a stage. Going from stage 2 to stage 4 therefore needs at most 40 ticks, even if each `growAll` call gives only one tick. 200 is five times that, so a healthy game never comes close. A tile that is stuck fails within a fraction of a second. After the loop I assert `assertEquals(4, tile.getGrowthStage())`. The failure then names the stage the tile got stuck at instead of surfacing later as a confusing harvest assertion.

Take the example of a tile that grows normally and sits at stage 2 when the poll ends. Under the present line the loop runs until stage 4 and stops, and under the new lines the same calls happen on the event thread and the loop stops at the same moment. Now take a tile that never leaves stage 3. The present line calls `growAll` endlessly and the run never finishes. The new lines make 200 calls, leave the tile at stage 3, and the following assertion reports expected 4 but was 3.

I considered just adding a counter on the test thread, without moving the loop. That would fix the hang but keep the odd thread choice, and the `edt` helper is already used for direct game calls elsewhere in this class, for example around `checkBounds`. Wrapping the loop costs nothing. `plot` and `tile` are effectively final locals, so the lambda can use them directly.

The second weakness is coverage of what the player sees. The right-field helper `tillAndPlantTheRightField` already checks the tile label. It asserts that after tilling, `tileLabels[0][0]` shows `UiConfig.SOIL_TILL_1`. Another test relies on child 0 of a `TileLabel` being the crop image, visible once a carrot is planted. The main field has no such checks. A regression where the main scene stops repainting its labels after an interaction would leave every model assertion here green.

So I take the label for tile (0, 0) from the main scene at the start of the test. The edge test in this class already assigns `gm.getMainScene()` to a `PlayableScene`, and `tileLabels` is read through that type elsewhere in the class. Holding the label in a `PlayableScene` local therefore uses only access the file already uses. In the right scene, `tileLabels[0][0]` corresponds to tile (0, 0) of that scene's plot. The main scene's `tileLabels[0][0]` is probably likewise tile (0, 0) of plot 0, the tile the player faces at (520, 340).

With the label in hand I add three checks. Right after `assertTrue(tile.isTilled())`, the label's icon must equal `UiConfig.SOIL_TILL_1`, the same image the right-field helper expects. Right after planting, where the test asserts growth stage 1, the crop image at child 0 must be visible. After the harvest, where the tile is asserted back at stage 0 and untilled, the crop image must no longer be visible. That last check is probably how the label reflects an empty tile. The label follows the tile on planting, so it should also drop the crop when the plant is gone. I still have to confirm this against `TileLabel` when running the test.

I add no check on the label icon after watering or after harvest. The file names only the first tilled-soil image, and guessing at other `UiConfig` constants would tie the test to names I have not seen. The crop's visibility is enough to show the label tracks the whole cycle from empty to planted to empty again.

The other assertions stay as they are. These include the seed count of 4, the single harvested Carrot, the 30-second poll for stage 2, and the keys used. The new checks are stricter, and none of them loosens an existing one. The class header comment still holds. It says growth-thread checks poll with sleeps up to a fixed bound, and the fast-forward is now bounded too. The inline comment explaining the 20-tick stages stays true and in fact explains the chosen bound.

On edge cases: if the growth thread happens to push the tile to stage 4 before the fast-forward starts, the loop condition is false at once, zero calls are made, and the assertion passes. If the growth thread and the loop both advance the tile, the stage only reaches 4 sooner, and the harvest still works. If `tileLabels` were not yet filled for the main scene, the test would fail with an exception at the start instead of silently skipping the checks. That is the right outcome.

What this test now pins down is that the whole field cycle on the main scene finishes in bounded time and ends at the harvest stage. It also pins down that the visible tile follows each step: tilled soil after the hoe, the crop after planting, no crop after harvest. Together with the existing model assertions, a fault in growth, in interaction or in redrawing each shows up as its own clear failure, not as a hang.

@@ -153,12 +153,18 @@
         player.setPosition(520, 340); // facing the first tile of the field
         Plot plot = save.getPlots().get(0);
         Tile tile = plot.getTile(0, 0);
+        // The main scene's first tile label draws that tile; it is checked after each step below,
+        // as tillAndPlantTheRightField does for the right field.
+        PlayableScene scene = gm.getMainScene();
+        TileLabel label = scene.tileLabels[0][0];
 
         // Keys 1, 2 and 3 pick Hoe, Watering Can and Carrot Seeds in turn before each E on the
         // same tile.
         key(gm, KeyEvent.VK_1);
         key(gm, KeyEvent.VK_E);
         assertTrue(tile.isTilled());
+        // Tilling switches the label to the first tilled-soil image at once.
+        assertEquals(UiConfig.SOIL_TILL_1, label.getIcon());
         key(gm, KeyEvent.VK_2);
         key(gm, KeyEvent.VK_E);
         assertTrue(tile.isWatered());
@@ -166,6 +172,8 @@
         key(gm, KeyEvent.VK_E);
         assertEquals("Carrot", tile.getPlantName());
         assertEquals(1, tile.getGrowthStage());
+        // Child 0 of the tile label is the crop image; planting makes it visible.
+        assertTrue(label.getComponent(0).isVisible());
         // Planting uses one of the five starter seeds: 5 - 1 = 4.
         assertEquals(4, gm.getInventory().getTotalCount(GameData.CARROT_SEEDS));
 
@@ -174,12 +182,20 @@
         // The loop waits up to 300 x 100 ms, 30 seconds, for the growth thread to reach stage 2.
         assertEquals(2, tile.getGrowthStage());
 
-        while (tile.getGrowthStage() < 4) plot.growAll();
+        // growAll runs on the event thread, where E reads the tile, and at most 200 times: stages
+        // 2 to 4 need 40 ticks at 20 a stage even at one tick a call, so a tile that stops growing
+        // fails the check below instead of spinning forever.
+        edt(() -> {
+            for (int i = 0; i < 200 && tile.getGrowthStage() < 4; i++) plot.growAll();
+        });
+        assertEquals(4, tile.getGrowthStage());
         // Harvest gives one Carrot and resets the tile to stage 0, untilled.
         key(gm, KeyEvent.VK_E);
         assertEquals(1, gm.getInventory().getTotalCount(GameData.CARROT));
         assertEquals(0, tile.getGrowthStage());
         assertFalse(tile.isTilled());
+        // The harvested tile has no plant, so the label no longer draws the crop.
+        assertFalse(label.getComponent(0).isVisible());
     }
 
     @Test
